On devices older than Honeycomb the arrow on a collapsed job-offer row never turns. Opening or closing an offer gives no visual cue there, because the rotation only happens when the newer animation API is available. The arrow should turn on every supported API level. It should go to 180 degrees when the row opens and back to 0 when it closes, with the same 400 ms and 300 ms timings. On older devices the arrow should stay at its end position. It should not replay when the same state is applied again as rows are rebound.

At the moment `setExpanded` calls `super.setExpanded(expanded)` and then does everything inside `if (HONEYCOMB_AND_ABOVE)`. Inside that block it sends `imgSeta.animate()` to an absolute rotation of 180f over 400 ms or 0f over 300 ms. When the flag is false, nothing happens to the arrow. The flag's own comment says so: below that API level the arrow does not turn. On those devices the row expands and collapses, but the arrow keeps pointing the same way whatever the state.

The cause is the API choice. `animate()` and the rotation property came with Honeycomb, and the code reaches that API with nothing else behind it. Older versions still have view animations from `android.view.animation`. A `RotateAnimation` pivoting on the centre of the view, with `setFillAfter(true)`, turns the image and keeps it at the end angle. That is the same visible result.

I could drop the property animator and use `RotateAnimation` on every API level, which would make the runtime check unnecessary. I prefer to keep the current path on Honeycomb and above, for two reasons. There the rotation is a real property of the view, and the absolute targets already make repeated calls harmless, as the existing comment says. A view animation is a drawing transform that has to be restarted and held with fill-after, so it is the weaker tool. I only want it where nothing better exists.

A view animation has no absolute target. It needs a from-angle and a to-angle, and the old platform gives no rotation property to read back. So the holder has to remember the angle it last sent the arrow to. I keep it in a field starting at 0, which is the closed position. The holder stays tied to its item view through recycling, so the field and the fill-after transform on that view stay in step.

Remembering the angle also covers the rebinding case. The library probably calls `setExpanded` whenever a parent row is bound, not only when the user toggles it. If the saved angle already equals the target, the old-platform branch does nothing, and the transform held by fill-after keeps the arrow where it is. Without that check, every bind of an expanded row would start a fresh 180-to-180 animation. Worse, a recycled row being set to closed would run a useless 0-to-0 pass. On Honeycomb and above I leave the call unconditional, exactly as today, so that path does not change.

To avoid writing the angles and durations twice, I lift 180f, 0f, 400 and 300 into named constants. I move the rotation into one private helper that takes a target angle and a duration. `setExpanded` then just picks the pair and calls the helper. Because `animate()` now lives in the helper, the `@SuppressLint("NewApi")` annotation moves there with it. I update its comment, and the flag's comment, so neither still claims the arrow is frozen on old devices. The comment about absolute targets stays next to the choice of angles in `setExpanded`, where it still holds. New imports are needed for `Animation` (for `RELATIVE_TO_SELF`) and `RotateAnimation`.

Two examples make the behaviour concrete. On API 10, opening a row currently leaves the arrow at 0 degrees. With the new code it turns from 0 to 180 over 400 ms, stays there, and the saved angle becomes 180. If that row is rebound as expanded, the target 180 equals the saved angle, so nothing runs and the arrow stays at 180. Closing it then turns it from 180 back to 0 over 300 ms. On API 21, opening gives `animate().rotation(180f).setDuration(400)` both today and afterwards, so the result is the same.

There is one edge case on old devices. If the user toggles again while a view animation is still running, the new animation starts from the saved target, not from the angle shown mid-flight, so the arrow jumps to that angle before turning. The property animator does not have this problem. Given the 300 to 400 ms durations I accept it rather than re-create the animator's interpolation state by hand. Callers are unaffected. The adapter builds the holder with a view and a context and calls `bind` with the offer, and neither signature nor `bind`'s behaviour changes.

A test should pin down three things. On an emulated pre-Honeycomb level, toggling open leaves a `RotateAnimation` on `imgSeta` with fill-after and a 400 ms duration. Repeating `setExpanded(true)` starts no new animation. Collapsing starts one of 300 ms. On a modern level, the view's rotation should end at 180 after expanding and at 0 after collapsing, just as it does now.

@@ -11,6 +11,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,14 +24,23 @@
 public class EmpregoParentViewHolder extends ParentViewHolder {
 
     /**
-     * Evaluated once when the class loads; the arrow animation runs only on this API level or
-     * newer, and below it the arrow does not turn.
+     * Evaluated once when the class loads; on this API level or newer the arrow is turned with a
+     * property animation, and below it with a view animation that keeps its end position.
      */
     private static final boolean HONEYCOMB_AND_ABOVE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+    private static final float SETA_ABERTA = 180f;
+    private static final float SETA_FECHADA = 0f;
+    private static final long DURACAO_ABRIR = 400;
+    private static final long DURACAO_FECHAR = 300;
     private TextView txtAreaServico, txtLocalizacao;
     private ImageView imgIcon, imgSeta;
     private Context mContext;
     private Typeface typeFaceText, typeFaceBold;
+    /**
+     * Angle the arrow was last sent to; below Honeycomb the view has no rotation property to read
+     * it back from.
+     */
+    private float mAnguloSeta = SETA_FECHADA;
 
     public EmpregoParentViewHolder(View itemView, Context context) {
         super(itemView);
@@ -57,25 +68,37 @@
     }
 
 
-    /**
-     * Lint is silenced because animate() is guarded by the runtime check instead.
-     */
-    @SuppressLint("NewApi")
     @Override
     public void setExpanded(boolean expanded) {
         super.setExpanded(expanded);
 
-        if (HONEYCOMB_AND_ABOVE) {
-
-            if (expanded) {
-                // Turns the arrow to 180 degrees over 400 ms when opening and back to 0 over 300
-                // ms when closing; because the targets are absolute, repeated calls do not add up.
-                imgSeta.animate().rotation(180f).setDuration(400).start();
-            } else {
-                imgSeta.animate().rotation(0f).setDuration(300).start();
-            }
-
+        // Turns the arrow to 180 degrees over 400 ms when opening and back to 0 over 300 ms when
+        // closing; because the targets are absolute, repeated calls do not add up.
+        if (expanded) {
+            rodarSeta(SETA_ABERTA, DURACAO_ABRIR);
+        } else {
+            rodarSeta(SETA_FECHADA, DURACAO_FECHAR);
         }
 
     }
+
+    /**
+     * Turns the arrow toward the given absolute angle. Lint is silenced because animate() is
+     * guarded by the runtime check; older devices get a view animation held at its end instead.
+     */
+    @SuppressLint("NewApi")
+    private void rodarSeta(float destino, long duracao) {
+
+        if (HONEYCOMB_AND_ABOVE) {
+            imgSeta.animate().rotation(destino).setDuration(duracao).start();
+        } else if (destino != mAnguloSeta) {
+            RotateAnimation rotacao = new RotateAnimation(mAnguloSeta, destino,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            rotacao.setDuration(duracao);
+            rotacao.setFillAfter(true);
+            imgSeta.startAnimation(rotacao);
+        }
+
+        mAnguloSeta = destino;
+    }
 }
